When a detected car's box lies entirely left of the overlay (its right edge at or below 0), its marker slot is still made visible and given the new car's data. But it is neither moved nor refreshed, so a marker for one car shows up at a previous car's position, or at whatever bounds the view last had. Such off-screen cars should show no marker at all.

In `layoutCars`, every slot that has a car at its index is made `VISIBLE` first. Its absolute speed is computed and stored, `setCarData`, `showSpeed` and `updateSize` are applied, and only then are the pixel coordinates computed. If `right <= 0`, the loop hits `continue`. That skips both `v.layout(...)` and the `v.refresh()` at the bottom of the loop. The slot ends up visible, holding the new car's data, but still sitting at the bounds from some earlier frame. If that slot was `GONE` before, it now reappears at stale coordinates. If it was never laid out, it shows at its initial bounds. The javadoc even describes this as intended ("keeps its previous position and is not refreshed"), but the outcome is a marker in the wrong place, showing data that does not belong to that spot.

Take a box whose normalized x runs from -0.3 to -0.1 on a 1000 px wide group. Then `right` is -100. Today the slot turns visible with this car's data and keeps whatever position it had, and `refresh` never runs. After the fix the same input leaves the slot `GONE` and `refresh` still runs. A box from 0.2 to 0.4 with an 80 px wide view keeps its left edge of 260, exactly as now.

The fix is to decide visibility only after the coordinates are known. I drop the early `setVisibility(VISIBLE)` and turn the `continue` into a branch. When `right <= 0` the slot is set to `GONE`. Otherwise it becomes `VISIBLE` and is laid out with the existing centering arithmetic, which I leave untouched. Because there is no `continue` any more, `refresh()` runs for every slot, as it already does for empty slots in the `else` branch. I keep setting the absolute speed, the car data and `showSpeed` on the hidden slot, so the car's stored absolute speed behaves as before. When that car moves back on screen in a later frame, the slot only has to become visible and be laid out. I prefer this to clearing the data with `setCarData(null)` the way empty slots are cleared. The car still exists in the list; it just has no drawable position, and clearing would also stop writing its absolute speed.

Edge cases follow the existing test exactly. A right edge of exactly 0 counts as off-screen and is hidden. A box that straddles the left border, for example -0.1 to 0.1, has a positive right edge, so it is still laid out, possibly with a negative left coordinate, just as today. Boxes past the right edge are not guarded now and stay unguarded. This fix only concerns the case the code already tests. The javadoc has to be corrected to say such slots are hidden.

A test should first lay out a frame with a car on screen in slot 0. It should then send a frame where that car's right edge is at or below 0 and assert the slot is `GONE` rather than visible at the old bounds. Finally it should send an on-screen car again and assert the slot is `VISIBLE` with bounds computed from the new box.

@@ -37,13 +37,12 @@
 
     /**
      * Slots map to cars by list index; a slot whose car box has its right edge at or left of 0
-     * keeps its previous position and is not refreshed.
+     * is hidden, though its car data is still updated.
      */
     public final void layoutCars(float baseSpeed) {
         for (int i = 0; i < CHILD_COUNT; ++i) {
             SingleCarView v = carViews[i];
             if (i < cars.size()) {
-                v.setVisibility(VISIBLE);
                 CarInfoData c = cars.get(i);
                 float carSpeed = c.getRelativeSpeed() + baseSpeed;
                 // The negated test also catches NaN; e.g. a relative speed of -30 with a base of
@@ -66,16 +65,19 @@
                 float bottom = c.getRightBottomY() * height;
 
                 if (right <= 0) {
-                    continue;
+                    // The box lies fully left of the group, so there is no position to show.
+                    v.setVisibility(GONE);
+                } else {
+                    v.setVisibility(VISIBLE);
+                    // Centers the marker horizontally on the box and lifts it half its own height
+                    // plus 6dp above the box top; e.g. a box from 0.2 to 0.4 of a 1000 px width
+                    // with an 80 px wide view gives a left edge of 260.
+                    int cx = (int) ((right - left) / 2 + left);
+                    int l = cx - ww / 2;
+                    int t = (int) top - hh / 2 - CameraConnector.dpToPx(getContext(),6);
+                    v.layout(l, t, l + ww,
+                            t + hh);
                 }
-                // Centers the marker horizontally on the box and lifts it half its own height plus
-                // 6dp above the box top; e.g. a box from 0.2 to 0.4 of a 1000 px width with an 80
-                // px wide view gives a left edge of 260.
-                int cx = (int) ((right - left) / 2 + left);
-                int l = cx - ww / 2;
-                int t = (int) top - hh / 2 - CameraConnector.dpToPx(getContext(),6);
-                v.layout(l, t, l + ww,
-                        t + hh);
 
             } else {
                 v.setCarData(null);
